Several helpers for package info and device state fall back to a quiet default when something goes wrong, and nothing records why. The version code becomes 0 and the version name becomes "" when the package lookup fails. Launching another app does nothing when it has no launch intent. The store page shows only a toast. Service, foreground, overlay and storage checks just answer false. From the outside, a real "no" cannot be told apart from a failed lookup. Each of these fallbacks and refusals should leave a log line that names the package, class or state involved. Return values and toasts must not change.

This class is a set of small static helpers. Nearly every one ends by returning a plain default instead of throwing. getPackageInfo catches NameNotFoundException and returns null. getVersionCode turns that null into 0, and getVersionName turns it into "". launchApp returns early when getLaunchIntentForPackage gives null. openAppStore shows a toast when no activity resolves the market intent. isServiceRunning and isAppForeground return false both when the system hands back no list and when nothing in the list matches. hasFloatWindowPermission and isSdCardAvailable collapse their inputs to a single boolean. Only showMessage writes anything to the log, through LogUtil2.i. So the single diagnostic the class produces today is the "未安装" line that callers trigger themselves.

The trouble is that the defaults hide where they came from. Take a settings screen that shows version 0. It could be a broken lookup or a build with no version. Nothing in the log says which. A button that should open another app may do nothing at all. If the package is installed but has no launcher activity, isAppNotInstalled returns false, and the caller then reaches launchApp. launchApp returns without a trace, and the user sees nothing happen. The call screens decide about the overlay and about the voice call service from these booleans, so a false there changes what the app does next. The reason for it is still lost.

I want one log line at each point where a helper gives up or answers in the negative. Each line carries the value that explains it: the package name, the class name, the list size, the importance, the storage state or the SDK level. I am adding only logging. Every return value, every toast text and every early exit stays exactly as it is. The code already logs through LogUtil2.i with one string argument, so I use that and no other method of it. I add a small private helper that prefixes each message with the class and method name. That gives every line the same shape and makes the lines easy to search for. The helper is private, so callers see nothing new.

In getPackageInfo I read context.getPackageName() into a local first, so the same value goes into the lookup and into the message. The catch block then logs that package name with e.getMessage() before returning null. This is the only place the version lookups can fail, so one line here covers both getVersionCode and getVersionName. I also note there that those two callers map the null to 0 and "".

launchApp is the most important place. I keep the TextUtils.isEmpty(className) test in a local, useLauncher, so the code can tell which kind of intent it built. In the null case I log the package name and that nothing was started. A null here can only come from the launcher branch, because the explicit ComponentName branch never yields null. I also log what is about to start just before startActivity. For the launcher branch that is the package name. For the explicit branch it is package/class. An explicit component that does not exist still throws ActivityNotFoundException from startActivity, as it does today. The log line just before it is what lets someone match the exception to the target. I considered catching that exception and logging it instead. That would change behaviour the task does not ask for, so I leave it alone.

openAppStore becomes a braced if/else. The success branch logs which package's details page is opened. It also logs which market was named, when one was. The else branch logs that no activity resolves the details page for that package, and names the market package if one was given. The "没有找到应用市场!" toast is still shown, unchanged. A named store that is not installed and a device with no store at all now leave different lines, where today both give the same toast.

For hasFloatWindowPermission I split the one expression into an early return true for SDK levels below M, then a stored canDrawOverlays result. A log line is written only when the permission is denied, and it includes Build.VERSION.SDK_INT. The result is the same for every input. Below M it returns true as before, and the existing comment about older versions stays accurate. isSdCardAvailable now keeps the result of getExternalStorageState in a local. When that state is not MEDIA_MOUNTED, it logs the actual value, so a removed card and a read-only mount can be told apart. The returned boolean is computed by the same equals call as before.

isServiceRunning gets two lines. The first is for a null services list; it says the class is reported as not running. The second is for the loop finishing without a match, and it gives the class name and services.size(). The existing comment already warns that newer platforms report only this app's own services, so a small count there is expected. Suppose a caller asks about a voice call service class while three unrelated services are listed. Today it returns false silently. With the change it still returns false and logs "NetworkUtil2.isServiceRunning: <class> not among 3 running services". A match still returns true immediately and logs nothing.

isAppForeground reads the package name once into a local, which it also uses for the comparison. A null process list logs and returns false. A matching process whose importance is not IMPORTANCE_FOREGROUND logs that importance value and returns false, as before. A foreground match returns true without logging. If no process has the package's name, the helper logs the size of the list and returns false. The existing comment says that another process of this app in front is not seen. This last line is the one that would show that case happening.

I log only the negative outcomes in the foreground and service checks, on purpose. The foreground check is probably called on every incoming chat event. Logging each true answer would fill the log with lines that explain nothing. isBackground delegates to isAppForeground, so it gets the same lines without any change of its own. Callers of isBackground reach it often when the app really is in the background, and it will log then. I accept that as the cost of being able to tell "not found" from "found but backgrounded".

Here is one concrete input. Call launchApp with an empty class name and a package that is not installed. Today getLaunchIntentForPackage returns null and the method returns silently. Afterwards it still returns without starting anything. It also logs "NetworkUtil2.launchApp: no launch intent for <package> (not installed or no launcher activity), nothing started". Now call getVersionCode when the lookup throws. Today the result is 0 and the log is empty. Afterwards the result is still 0, and the log holds the package name and the exception message.

No signature, return value, exception or user-visible text changes. No new import is needed, since LogUtil2 and every class involved are already in use. The only new member is the private logging helper. Every caller keeps compiling and gets the same answers.

A test should pin the unchanged behaviour first. getVersionCode must still return 0 and getVersionName "" when the lookup throws. launchApp must not call startActivity when the launch intent is null. openAppStore must still toast when nothing resolves. isServiceRunning and isAppForeground must return false for a null list and for no match. A second set of checks should confirm that each of those paths writes exactly one line with the expected prefix. They should also confirm that the foreground-true and service-found paths write nothing.

@@ -38,11 +38,22 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // getVersionCode and getVersionName turn this null into 0 and ""; leave a trace so
+            // those defaults can be told apart from real values.
+            logDiagnostic("getPackageInfo", "no package info for " + packageName + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 记录回退到默认值或未执行操作的原因; 统一前缀便于在日志中检索
+     */
+    private static void logDiagnostic(String method, String detail) {
+        LogUtil2.i("NetworkUtil2." + method + ": " + detail);
     }
 
     public static boolean isAppNotInstalled(Context context, String packageName) {
@@ -72,12 +83,23 @@
     public static void launchApp(Context context, String packageName, String className) {
         // With no class name the launcher entry intent is used. That intent is null when the
         // package is missing or has no launcher activity, and then nothing starts.
-        Intent intent = TextUtils.isEmpty(className)
+        boolean useLauncher = TextUtils.isEmpty(className);
+        Intent intent = useLauncher
                 ? context.getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setComponent(new ComponentName(packageName, className));
-        if (intent == null) return;
+        if (intent == null) {
+            // Only the launcher branch can yield null; the explicit component intent never does.
+            logDiagnostic("launchApp", "no launch intent for " + packageName
+                    + " (not installed or no launcher activity), nothing started");
+            return;
+        }
         // NEW_TASK lets a non-Activity context, such as the application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged before starting so an ActivityNotFoundException for a wrong className can be
+        // matched to its target.
+        logDiagnostic("launchApp", "starting " + (useLauncher
+                ? packageName + " via launcher entry"
+                : packageName + "/" + className));
         context.startActivity(intent);
     }
 
@@ -92,8 +114,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checking for a resolving activity first avoids an ActivityNotFoundException when no
         // store handles market URIs, or when the named store is absent.
-        if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
-        else ActivityHelper.showToast(context, "没有找到应用市场!");
+        String market = TextUtils.isEmpty(marketPackage) ? "" : " in " + marketPackage;
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            logDiagnostic("openAppStore", "opening details of " + packageName + market);
+            context.startActivity(intent);
+        } else {
+            logDiagnostic("openAppStore", "no activity resolves details of " + packageName + market);
+            ActivityHelper.showToast(context, "没有找到应用市场!");
+        }
     }
 
     public static void sendSms(Context context, String body) {
@@ -103,11 +131,20 @@
     public static boolean hasFloatWindowPermission(Context context) {
         // Before Android 6.0 the overlay permission is granted at install time and canDrawOverlays
         // does not exist, so older versions report true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        boolean granted = Settings.canDrawOverlays(context);
+        if (!granted) {
+            logDiagnostic("hasFloatWindowPermission",
+                    "overlay permission not granted on SDK " + Build.VERSION.SDK_INT);
+        }
+        return granted;
     }
 
     public static boolean isSdCardAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) logDiagnostic("isSdCardAvailable", "external storage state is " + state);
+        return mounted;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,25 +153,40 @@
         // Integer.MAX_VALUE asks for every running service the platform will report; on newer
         // platform versions that is only this app's own services.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) return false;
+        if (services == null) {
+            logDiagnostic("isServiceRunning", "no running service list, reporting " + className + " as not running");
+            return false;
+        }
         for (ActivityManager.RunningServiceInfo info : services) {
             // The match is on the fully qualified class name, exactly.
             if (info.service.getClassName().equals(className)) return true;
         }
+        logDiagnostic("isServiceRunning", className + " not among " + services.size() + " running services");
         return false;
     }
 
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
+        String packageName = context.getPackageName();
+        if (processes == null) {
+            logDiagnostic("isAppForeground", "no running process list, reporting " + packageName + " as background");
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // Only the process named after the package counts. A different process of this app
             // being in front is not seen, and no matching entry yields false.
-            if (info.processName.equals(context.getPackageName())) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            if (info.processName.equals(packageName)) {
+                boolean foreground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                if (!foreground) {
+                    logDiagnostic("isAppForeground", "process " + packageName + " has importance "
+                            + info.importance + ", not foreground");
+                }
+                return foreground;
             }
         }
+        logDiagnostic("isAppForeground", "no process named " + packageName + " among "
+                + processes.size() + " running processes, reporting background");
         return false;
     }
 
